The MINE tab's tests only ever open the tab for a non-member. A member's tab is checked once, after a refresh, and only for its header text and the titles in the grid. Nothing checks what a member sees when the membership is already in place as the tab loads. Nothing follows the taps of a member's four-item grid either, where account settings sits one position earlier than for a non-member. Cover a member end to end, and make every service tap fail if it opens more than one screen, so that a doubled navigation cannot go unnoticed.

The test class hosts the tab in a bare FragmentActivity and reads navigation from the host's next started activity. The grid is checked in two shapes. A signed-out or non-member user gets five items: 会员充值, 消费记录, 联系客服, 免费试用, 账户设置. A member gets four, because the free-use item disappears. Only the five-item shape has its taps followed. `signedInTheHeaderShowsTheUserAndTheFreeUses` taps positions 0, 1, 2 and 4 and expects ChargeActivity, BillsActivity, WeChatServiceActivity and SetActivity. Its comment says plainly that position 4 is settings only in the grid a non-member sees.

The member grid appears only in `refreshingFindsTheMembershipOncePerTenSeconds`, and only as a list of titles. Nothing taps it. For a member, settings should be at position 3. If the adapter kept routing by a fixed position table built for five items, a member tapping settings could land on whatever the free-use item leads to. The title check would still pass. This mismatch between titles and destinations is exactly what a title-only check misses.

The second gap is the starting state. The refresh test calls `PaidSwitch.setPaid` after the tab has loaded, on purpose, so that only the refresh can bring the membership in. So no test shows the tab picking up an existing membership during its own load. That is the common case: a paying user opens the app. I want a test in which the user is already paid before `openTab`. It should see the expiry line without touching the refresh button, and the button should still read 刷新会员 and stay clickable because nothing was refreshed.

A third, smaller weakness sits in `tapService`. It reads one started activity and returns its class name. If a tap started two screens, for example a click handled both by the item and by something wrapping it, the extra intent would stay in the shadow's queue. A later `getNextStartedActivity` would then pick it up. The file's own header warns about this: each tap has to be checked before the next one is made. A leftover intent would make the next assertion compare against the wrong screen, so the failure would show up one tap late and under the wrong name. The helper should assert, right after reading the intent, that no second one is queued, with a message naming the position. That needs `assertNull` from JUnit's Assert, which the file already imports other methods from.

For tapping a whole grid, I add a small helper that walks the adapter's item count and collects `tapService` for each position in order. This mirrors how `services` walks the same list for titles. With it, a member's grid becomes one comparison against a list of four class names, and the per-tap single-screen check runs for every item. I keep that expected list in one static field, because the new test and the refresh test both compare against it. It holds ChargeActivity, BillsActivity, WeChatServiceActivity and SetActivity, in grid order.

I do not use the new helper for the non-member grid. The file never says where 免费试用 leads, and I will not invent a destination. The existing signed-in test keeps its explicit taps at 0, 1, 2 and 4, which stay correct. With the sharpened `tapService`, each of those taps now also proves it opened exactly one screen. The signed-out customer-service tap that expects LoginActivity gets the same guarantee.

Setting up a member takes two steps in a fixed order: sign in, then flip that user's paid state. `UserDao.userId` only holds the right id after `Screens.signIn`, as the existing tests show by reading it right after signing in. A small `signInAsMember(phone)` helper keeps the order in one place. It calls `Screens.signIn` and then `PaidSwitch.setPaid(UserDao.userId, true, false)`, with the same arguments the refresh test already uses for a paid user. I reuse those exact arguments rather than guess at other combinations.

The new test waits with `idleUntil` until the vip line starts with 普通会员到期时间:, the same way the refresh test waits. The membership arrives after the tab opens, just as the free-use count does for a non-member, so checking right after `openTab` would race the load. Once it arrives, the test pins the header: the phone number in `m_name_tv`, "ID：" plus the user id, and the expiry exactly one year from today. It then checks the four titles and the untouched refresh button. The user-info tap still leads to UserInfoActivity, and the whole grid leads to the four member screens.

I use a fresh phone number, 13812340803, following 13812340801 and 13812340802 in the other tests. `Screens.useServerStandIn` runs once per class, so server-side state persists across tests. A number no other test touches keeps this test's paid state from leaking into the non-member checks, whatever order JUnit runs them in.

Here is an example. Sign in as 13812340803 with the user paid before the tab opens. Today no test covers this. After the change, the vip line reads 普通会员到期时间: followed by today's date plus one year. The titles are 会员充值, 消费记录, 联系客服, 账户设置. Tapping all four yields ChargeActivity, BillsActivity, WeChatServiceActivity, SetActivity. In the refresh test, after the refresh, tapping position 3 is now checked and must give SetActivity. Before, that position was never tapped.

In the refresh test, I place the destination walk after the 已刷新( label check and before the eleven-second idle. Tapping the grid starts activities on the host but does not touch the refresh countdown. The lock assertions that follow still read the same label and clickability as before.

For edge cases: if the adapter ever reports fewer view holders than items, `findViewHolderForAdapterPosition` returns null. The new helper would then fail just as `services` already would for the same list, so it adds no new fragility. If a member tap opened no screen at all, `tapService` still fails on the unchecked intent read, as its comment says. The new assertion only covers the opposite failure, two screens from one tap.

Both descriptive comments at the top, the file header and the class Javadoc, describe the coverage as signed out and signed in. I extend them to mention a member at open and the member grid's destinations, so they stay true. I also extend the `tapService` Javadoc to say that a tap must start exactly one activity.

No existing assertion is loosened or removed. The signed-out, signed-in, refresh and closed-home tests keep every check they have. Apart from the refresh test's new walk of the member grid, the only behavioural difference for them is that any service tap starting more than one activity now fails at that tap, with a message naming the position.

@@ -1,6 +1,7 @@
 /*
- * Hosts MineFragment2 in a bare FragmentActivity and checks its header and service grid both
- * signed out and signed in, the refresh-membership button that locks itself for ten seconds, and
+ * Hosts MineFragment2 in a bare FragmentActivity and checks its header and service grid signed
+ * out, signed in and as a member already paid when the tab loads, where a member's four-item grid
+ * leads, the refresh-membership button that locks itself for ten seconds, and
  * that a destroyed HomeActivity leaves no tab that reacts to a later sign-in event.
  * Screens.useServerStandIn runs once for the whole class, so each test sets its own signed-in
  * state first. Navigation is read from the host's next started activity, so each tap is checked
@@ -11,6 +12,7 @@
 import static com.mg.aibkzj.activity.mine.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,9 @@
 import standin.server.PaidSwitch;
 
 /**
- * The MINE tab (MineFragment2): the header signed out and in, the membership refresh (1042, at most
- * once in 10 s) and where the service grid leads.
+ * The MINE tab (MineFragment2): the header signed out, signed in and as a member, the membership
+ * refresh (1042, at most once in 10 s) and where the service grid leads for a non-member and for a
+ * member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragment2Test {
@@ -57,6 +60,22 @@
     @BeforeClass
     public static void server() {
         Screens.useServerStandIn();
+    }
+
+    /** Where a member's four services lead, in grid order; settings sits at position 3. */
+    private static final List<String> MEMBER_SCREENS = List.of(
+            ChargeActivity.class.getName(),
+            BillsActivity.class.getName(),
+            WeChatServiceActivity.class.getName(),
+            SetActivity.class.getName());
+
+    /**
+     * Signs in and makes that user a member before any tab opens, so the tab's own load brings the
+     * membership in.
+     */
+    private static void signInAsMember(String phone) {
+        Screens.signIn(phone);
+        PaidSwitch.setPaid(UserDao.userId, true, false);
     }
 
     /** The tab as the home screen's pager shows it. */
@@ -92,12 +111,26 @@
 
     /**
      * The tap must start an activity, because the intent it returns is read without a null check.
+     * It must also start only one: a second intent left queued would be read by the next tap's
+     * check and blamed on the wrong service.
      */
     private static String tapService(FragmentActivity home, View tab, int position) {
         RecyclerView list = tab.findViewById(R.id.mine_service_list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull("service " + position + " started more than one screen",
+                shadowOf(home).getNextStartedActivity());
         return next.getComponent().getClassName();
+    }
+
+    /** Where each service of the list leads, tapped one after another in grid order. */
+    private static List<String> destinations(FragmentActivity home, View tab) {
+        RecyclerView list = tab.findViewById(R.id.mine_service_list);
+        List<String> screens = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            screens.add(tapService(home, tab, i));
+        }
+        return screens;
     }
 
     @Test
@@ -160,11 +193,35 @@
         // a member has no free-use item
         assertEquals(List.of("会员充值", "消费记录", "联系客服", "账户设置"), services(tab));
         assertTrue(text(tab, R.id.mine_refresh_member).startsWith("已刷新("));
+        // The refreshed grid leads where a member's does, with account settings now at position 3.
+        assertEquals(MEMBER_SCREENS, destinations(home, tab));
         // Idling the main looper for 11 seconds, just past the ten-second lock, lets the countdown
         // finish and restores both the label and clickability.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("刷新会员", text(tab, R.id.mine_refresh_member));
         assertTrue(refresh.isClickable());
+    }
+
+    @Test
+    public void aMemberSeesTheExpiryAsSoonAsTheTabOpens() {
+        signInAsMember("13812340803");
+        FragmentActivity home = home();
+        View tab = openTab(home);
+        // The membership comes with the tab's own load, so the test waits for it without any refresh.
+        idleUntil("the membership", () -> text(tab, R.id.mine_vip_info).startsWith("普通会员到期时间:"));
+
+        assertEquals("13812340803", text(tab, R.id.m_name_tv));
+        assertEquals("ID：" + UserDao.userId, text(tab, R.id.mine_user_id));
+        assertEquals("普通会员到期时间:" + LocalDate.now().plusYears(1), text(tab, R.id.mine_vip_info));
+        // a member has no free-use item
+        assertEquals(List.of("会员充值", "消费记录", "联系客服", "账户设置"), services(tab));
+        // nothing was refreshed, so the button still offers a refresh
+        assertEquals("刷新会员", text(tab, R.id.mine_refresh_member));
+        assertTrue(tab.findViewById(R.id.mine_refresh_member).isClickable());
+
+        tab.findViewById(R.id.mine_user_layout).performClick();
+        assertEquals(UserInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MEMBER_SCREENS, destinations(home, tab));
     }
 
     @Test
